The nickname screen announces a 16-character limit but never enforces it. The field accepts any length, the remaining count is only worked out once when the screen opens, and a long name shows a negative number. The save area lights up for any non-empty text, including only spaces or the unchanged current name. A missing name extra leaves the counter and save state uninitialised. The screen should hold the field to 16 characters and keep the count current. Saving should need a trimmed, non-empty name that differs from the current one. Submission should refuse anything else.

Today onCreate reads the current name from the "nickename" extra, puts it in nameEdit, moves the cursor to its end, and writes maxLength - nickname.length() into countText once. It then calls checkRightTextStatus. That method enables and highlights the save area whenever the field's text is not the empty string. maxLength is 16, but nothing stops the user from typing past it. The comment above the counter already admits that a longer name gives a negative number, which is shown as it is.

The counter is also frozen. The text watcher is known to call checkRightTextStatus on changes, but that method never touches countText. So unless the watcher refreshes the counter itself, which is probably not the case, the number stays at whatever onCreate computed. The user sees "11" for "Alice" no matter how much they type. The header comment says the counter shows how many of the 16 allowed characters remain, and that only holds until the first keystroke.

The enable rule is too loose. "   " is non-empty, so the save area lights up, and submitNickname would post whatever newNickname holds. That is probably the untrimmed field text, set by the confirm listener before it calls submitNickname. The untouched original name also counts as non-empty, so the screen invites the user to "save" a name that has not changed. That is a wasted round trip to command15.

When the extra is absent, nickname is null. The try block then fails at nickname.length(), the exception is printed, and the counter and save state stay at whatever the layout gave them. That leaves the screen half set up.

I want one place that decides whether the current text may be saved, one place that renders the remaining count, and a hard limit on the field itself. Enforcing the limit with an InputFilter.LengthFilter(maxLength) on nameEdit is the direct fix. The framework then refuses characters past 16 whether they are typed or pasted. LengthFilter counts chars, which matches the existing String.length() semantics described in the maxLength comment, so "counted in Java chars" stays true.

I considered leaving the field unlimited and just disabling save past 16. That keeps the negative counter and lets the user type text they can never submit, which is worse. I also considered putting the limit in the layout XML with android:maxLength, but the limit already lives in maxLength in this class. Setting the filter in code keeps the two from drifting. Because setFilters replaces the filter array, any XML maxLength on that view would be overridden by this one, which is the intended owner of the limit anyway.

The filter also applies to setText. So an incoming name longer than 16 chars is cut to 16 when it is put in the field. That matters for the cursor: nameEdit.setSelection(nickname.length()) would then point past the end and throw. The selection must follow nameEdit.getText().length() instead, and the old comment about the negative count no longer applies and has to go.

For the counter I add updateRemainingCount, which writes maxLength minus the field's current length into countText, clamped at zero for safety. checkRightTextStatus calls it first. Since the watcher already calls checkRightTextStatus, the count becomes live without touching the watcher class, and onCreate no longer needs its own arithmetic. The watcher and the confirm listener only use checkRightTextStatus, showProgressDialog and submitNickname, whose signatures stay the same.

The save rule moves into isNicknameSavable(text). It trims the text and requires the result to be non-empty, at most maxLength chars, and different from the trimmed original nickname. Comparing against the trimmed original means "Tom " arriving and "Tom" in the field count as unchanged, which is what a user would expect. checkRightTextStatus keeps its behaviour of both enabling and highlighting, or disabling and clearing, the save area, now keyed on this predicate. Its comment changes from "while the field is empty" to "while the name cannot be saved".

The null extra becomes an empty nickname right after reading it. Then setText, the selection, the counter (16) and the save state (disabled) all initialise normally, and the try comment no longer needs to mention a null nickname.

submitNickname gets the same check. The confirm listener opens the progress dialog and then calls submitNickname. If the method is reached while the text cannot be saved, it must not leave that dialog hanging. So in that case it calls dismissProgressDialog, refreshes the save state, and returns without a request. Otherwise it sets newNickname to the trimmed field text before building the params. The keys "userid" and "nickname" and the command15 request stay exactly as they are, so nothing the server relies on changes. The only difference on the wire is that surrounding whitespace is no longer sent. If the listener already copies the field into newNickname, this simply replaces that with its trimmed form. The "No progress dialog is opened here" comment stays true.

Two examples. Opening with "Alice": today the counter reads 11 and save is enabled at once. Typing " B" leaves the counter at 11, and the save would probably send "Alice B". With the new lines the counter starts at 11 with save disabled, drops to 9 after " B", and save enables. Clearing back to "Alice " disables it again because the trimmed text equals the original. Opening with the 20-char "abcdefghijklmnopqrst": today the counter shows -4 and the cursor sits at 20. Now the field holds "abcdefghijklmnop", the counter shows 0, the cursor sits at 16, and save is enabled because the text differs from the original.

A test should pin down several cases. Whitespace-only input keeps save disabled and sends nothing. The unchanged name keeps save disabled. Typing past 16 chars is refused and the counter never goes negative. A missing extra yields a counter of 16 with save disabled. A long incoming name is truncated without crashing on setSelection. A rejected submit closes the progress dialog and makes no request, while an accepted one posts the trimmed name.

The file header describes the counter and the save rule, so it must be reworded to match: the limit is enforced, the count refreshes with each status check, save needs a real trimmed change, and submitNickname re-checks and trims. The maxLength comment gains a note that the filter keeps the count from going negative.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's nickname. The current name from the intent extra nickename is placed in the
- * field with the cursor at its end, and a counter shows how many of the 16 allowed characters
- * remain. The save area is enabled and highlighted only while the field is non-empty. Listeners
- * and a text watcher built with this activity handle close, save and typing. submitNickname posts
- * the stored user id and newNickname to command15, and the progress dialog pair manages one dialog
- * field that onDestroy always closes.
+ * field with the cursor at its end; a missing extra is treated as an empty name. The field accepts
+ * at most 16 characters, and a counter, refreshed whenever the save state is rechecked, shows how
+ * many remain. The save area is enabled and highlighted only while the trimmed text is non-empty
+ * and differs from the current name. Listeners and a text watcher built with this activity handle
+ * close, save and typing. submitNickname re-checks the field, then posts the stored user id and the
+ * trimmed newNickname to command15, and the progress dialog pair manages one dialog field that
+ * onDestroy always closes.
  */
 package com.oblalio.group.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 	TextView countText;//数量
 	int spareCount = 0;//备用数量
 	/**
-	 * Counted in Java chars through String.length(), so a 5-character name leaves 11.
+	 * Counted in Java chars through String.length(), so a 5-character name leaves 11. The field
+	 * is held to this length by an input filter, so the remaining count never goes below zero.
 	 */
 	int maxLength = 16;//长度字节
 	public ProgressDialog progressDialog;
@@ -58,6 +62,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		titleText = (TextView) findViewById(R.id.comm_tops_text);
 		nameEdit = (EditText) findViewById(R.id.info_update_name);
+		// Holds the field to maxLength chars, both for typing and for the initial name below.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 		backImage = (ImageView) findViewById(R.id.comm_img_change_view);
 		countText = (TextView) findViewById(R.id.input_nums);
 		confirmButton = (Button) findViewById(R.id.comm_right_btn_sure);
@@ -65,19 +72,21 @@
 		okLayout = (LinearLayout) findViewById(R.id.comm_right_linear_ok);
 		okLayout.setVisibility(View.VISIBLE);
 		resources = getResources();
-		// If this extra is absent the value is null, and the try block below stops at
-		// nickname.length().
+		// A missing extra is treated as an empty name, so the counter and the save state are
+		// still initialised below.
 		nickname = getIntent().getStringExtra("nickename");
+		if (nickname == null) {
+			nickname = "";
+		}
 		titleText.setText(resources.getString(R.string.setting_title_my_updatename));
 		backImage.setImageResource(R.drawable.comm_back);
-		// Any exception here, such as one from a null nickname, is printed and skipped, leaving
-		// the counter text and the save state unset by this block.
+		// Any exception here is printed and skipped, leaving the counter text and the save state
+		// unset by this block.
 		try {
 			nameEdit.setText(nickname);
-			nameEdit.setSelection(nickname.length());
-			// A name longer than 16 characters gives a negative count, which is shown as it is.
-			int remaining = maxLength - nickname.length();
-			countText.setText("" + remaining);
+			// A name longer than maxLength has been cut by the filter, so the cursor goes to the
+			// end of what the field holds rather than of the original name.
+			nameEdit.setSelection(nameEdit.getText().length());
 			checkRightTextStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,11 +104,14 @@
 
 	/**
 	 * 设置下一步按钮的状态
+	 * Refreshes the remaining count, then enables and highlights the save area only when the
+	 * field holds a name that may be saved.
 	 */
 	public final void checkRightTextStatus() {
+		updateRemainingCount();
 		// Unlike the highlight-only checks on the other screens, this also disables the save click
-		// area while the field is empty.
-		if (nameEdit.getText().toString() != null && !"".equals(nameEdit.getText().toString())) {
+		// area while the name cannot be saved.
+		if (isNicknameSavable(nameEdit.getText().toString())) {
 			findViewById(R.id.comm_righ_linear_sure).setEnabled(true);
 			okLayout.setBackgroundResource(R.drawable.comm_right_btn_yellow_bg);
 		} else {
@@ -108,12 +120,52 @@
 		}
 	}
 
+	/**
+	 * 显示剩余可输入的字符数
+	 * Shows how many of the maxLength chars are still free in the field.
+	 */
+	public final void updateRemainingCount() {
+		int remaining = maxLength - nameEdit.getText().length();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		countText.setText("" + remaining);
+	}
+
+	/**
+	 * 判断昵称是否可以保存
+	 * A name may be saved when, after trimming, it is non-empty, fits in maxLength chars and
+	 * differs from the trimmed current nickname.
+	 */
+	public final boolean isNicknameSavable(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return false;
+		}
+		if (trimmed.length() > maxLength) {
+			return false;
+		}
+		return !trimmed.equals(nickname.trim());
+	}
+
 	/**************** 网络请求 ***********/
 	/**
 	 * 提交昵称修改
 	 * 
 	 */
 	public final void submitNickname() {
+		// The field is checked again in case this is reached while the name cannot be saved; the
+		// dialog the caller opened is then closed and nothing is sent.
+		String text = nameEdit.getText().toString();
+		if (!isNicknameSavable(text)) {
+			dismissProgressDialog();
+			checkRightTextStatus();
+			return;
+		}
+		newNickname = text.trim();
 		// 提交昵称更换
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", PreferenceUtils.getString2(getApplicationContext(),
